Let a host keep the shopping image dialog open after a save. Today every save ends in a dismissal, even a failed one, so someone who wants two of the pictures, or a second try after an error, has to open the dialog again.

A host should be able to choose this and be told the tag and file path of each picture written, since closing no longer signals a save. While the dialog stays open, a saved picture should not be saveable again until another one is selected or the dialog is shown anew. Hosts that choose nothing keep today's behaviour.

The save branch of onClick ends in an unconditional dismiss(). The code picks the error toast or the success toast depending on whether absolutePath is empty, and then closes the dialog in both cases. The other branch of the same method lets the user move between tags, so the dialog is built for browsing several pictures but allows only one save per showing. A failed save is worse, because the user sees an error and loses the screen on which a retry would make sense.

The need is therefore a choice at that one point: close or stay. I make it a public property, dismissAfterSave, with true as its default. The dialog already exposes its state as plain var properties such as selectedTag, so a property that the host sets before show() fits better than a second constructor. The program also has a visibility task that casts its target to this dialog class, and nothing in that cast depends on the new property.

Staying open takes one signal away from the host. With today's flow, a dismissal at least hints that the user has finished, although it does not say whether a file was written. Once the dialog can outlive a save, the host needs a direct notification. I add onImageSaved, a nullable function that receives the selected tag and the absolute path. It runs only in the branch that shows the success toast, so a failed save never reaches it.

I call onImageSaved before the dismissal decision, not after it. At that moment the dialog is still open, so a host can read its state or call dismiss() itself, for example once enough pictures are saved. It also means that a host that sets dismissAfterSave back to true inside the callback gets the close on that same save, because the property is read afterwards. The callback runs inside click handling, so a host should keep it short.

The less obvious part is the drawing cache. A save enables the cache on topLayout, takes its bitmap and recycles that bitmap in the finally block. As long as dismiss() follows immediately, it hardly matters that the view still holds a recycled bitmap. In a dialog that stays open it does matter: topLayout can draw again, and a second save asks the same view for its cache. If the view has not changed since, it can hand back the very bitmap that was just recycled, and using it throws an exception that the IOException handler does not cover.

So after the write I switch the cache off and destroy it. The next save then enables it again and gets a freshly built bitmap. I put this after the whole write block instead of inside finally, because the block is skipped when there is no folder path, and then the cache would otherwise stay enabled. I run it for closing dialogs too: it costs little, and a conditional release would be one more path to get wrong.

Repeated taps are the next consequence. Dismissal currently stops a user from tapping save twice on the same picture. Without it, a second tap would write the same picture again. After a successful save in the staying mode, blockSave therefore disables saveLayout and dims it to an alpha of 0.4. The dimming also tells the user that this picture is done, which the toast says only briefly.

I considered remembering every saved tag, so that going back to an earlier picture would find the button still blocked. I decide against it. The content for a tag is probably filled in by the posted PageVisibilityRunnable, possibly with some delay, so a user may save a picture before it is complete and want it again. With a permanent record that user would be stuck for the rest of the showing. Lifting the block on every change of tag prevents the accidental double tap and still allows a deliberate second save.

The block must be lifted in two places. The first is the tag change in onClick, right after selectedTag takes its new value. Tapping the tag that is already selected does nothing today, and it does not release the button either, which is what I want. The second is onStart. A host may show the same dialog object again, and without a reset it would open with a dimmed save button left over from the previous showing.

unblockSave does nothing unless saveBlocked is true. saveLayout is a public property, so other code may disable or restyle it for its own reasons, for instance while content loads; that would have to be checked. With the guard, a host that leaves dismissAfterSave alone never has its button touched by this feature, because blockSave is reached only when the property is false. The guard also keeps the call in onStart harmless on a first showing.

As an example, take a selectedTag of 2 and a write that succeeds. Under the present lines the user sees the success toast and the dialog closes. With dismissAfterSave set to false, the same tap shows the same toast, calls onImageSaved with 2 and the path, and leaves the dialog open with the save button disabled. Tapping the view tagged 3 sets selectedTag to 3, enables the button again and restores its alpha to 1, and the next save reports 3. With the default of true, the only additions are the release of the drawing cache and a call to onImageSaved if the host has set one, and then the dialog closes as before.

Now take a write that fails, so that absolutePath is still the empty string. Today the error toast appears and the dialog goes away. In the staying mode the error toast appears, onImageSaved is not called, and neither dismiss() nor blockSave() runs. The button stays usable and the user can try again at once. That retry is the case in which the released cache matters most, since the view has probably not changed between the two taps.

Closing is left to the usual means in this mode: the user cancels the dialog, or the host dismisses it. A host that makes the dialog non-cancelable and also sets dismissAfterSave to false has to provide its own way out, so the comment on the property says how the dialog closes. The comment at the top of the file describes a save as ending in toast and dismiss, which becomes incomplete, so it has to describe the callback and the staying mode as well.

Tests should first pin down the default: after a successful and after a failed save the dialog is no longer showing. With the property false, they should check that a success leaves it showing with saveLayout disabled and reports the tag and path exactly once, and that a failure leaves the button enabled and reports nothing. Further cases are two saves with a tag change between them, a retry on an unchanged view, a tap on the already selected tag that keeps the block, and a dismissed dialog that is shown again with a usable button.

@@ -3,8 +3,11 @@
  * reacts to tapped views that carry an Int tag. It is its own LifecycleOwner through a registry
  * set to INITIALIZED. onCreate must run before any click, because the views are looked up there
  * and dereferenced with !!. A save goes drawing cache → file in the "image" folder → MediaStore
- * insert and scanner broadcast → toast → dismiss. Any other click compares the view's tag with
- * selectedTag; on a change it clears the title layout and posts a PageVisibilityRunnable.
+ * insert and scanner broadcast → toast → onImageSaved if the file was written → dismiss. With
+ * dismissAfterSave set to false the dialog stays open instead, and a written picture blocks the
+ * save button until another tag is selected or the dialog is shown again. Any other click compares
+ * the view's tag with selectedTag; on a change it clears the title layout and posts a
+ * PageVisibilityRunnable.
  */
 package com.torremex.module.web.dialog
 
@@ -51,6 +54,25 @@
      */
     var imageHeight = 0
     var selectedTag = 0
+
+    /**
+     * False keeps the dialog open after a save, so the user can pick another picture and save that
+     * one too, or try again after an error. The dialog then closes only when the user cancels it or
+     * the host calls dismiss().
+     */
+    var dismissAfterSave = true
+
+    /**
+     * Receives the selected tag and the absolute path of each picture that was written. It is not
+     * called when a save fails.
+     */
+    var onImageSaved: ((tag: Int, path: String) -> Unit)? = null
+
+    /**
+     * True while the save button is blocked because the selected picture has just been saved.
+     */
+    private var saveBlocked = false
+
     val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
@@ -94,6 +116,13 @@
         params.width = (screenWidth * 0.8f).toInt()
         params.height = (screenWidth * 0.5f).toInt() + imageHeight
         rootLayout!!.layoutParams = params
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again starts with a usable save button, even if the previous
+        // showing ended on a saved picture.
+        unblockSave()
     }
 
     override fun onClick(v: View) {
@@ -140,14 +169,27 @@
                 }
             }
 
+            // The view must not keep the recycled bitmap: a dialog that stays open can draw again
+            // and can be saved again, and the next save needs a freshly built cache.
+            topLayout!!.isDrawingCacheEnabled = false
+            topLayout!!.destroyDrawingCache()
+
             // The success message depends on the image file having been written.
             if (TextUtils.isEmpty(absolutePath)) {
                 showResText(R.string.web_share_shop_images_save_error)
             } else {
                 showResText(R.string.web_share_shop_images_save_success)
-            }
-            // The dialog closes after either toast.
-            dismiss()
+                // Called while the dialog is still open, so the host can read its state or close it.
+                onImageSaved?.invoke(this.selectedTag, absolutePath)
+            }
+            if (dismissAfterSave) {
+                // The dialog closes after either toast.
+                dismiss()
+            } else if (!TextUtils.isEmpty(absolutePath)) {
+                // Another tap would only write the same picture again. After an error the button
+                // stays usable for a retry.
+                blockSave()
+            }
         } else {
             val tag = v.tag
             // Every view other than the save button must carry an Int tag for this cast.
@@ -155,6 +197,8 @@
             // Tapping the already selected tag does nothing.
             if (i != this.selectedTag) {
                 this.selectedTag = i
+                // A different picture can be saved again.
+                unblockSave()
                 shareTitleLayout!!.removeAllViewsInLayout()
                 // Posting runs the runnable after the current click handling ends.
                 handler.post(PageVisibilityRunnable(this, true, 1))
@@ -162,4 +206,32 @@
         }
     }
 
+    /**
+     * Makes the save button ignore taps and dims it to show that the selected picture is saved.
+     */
+    private fun blockSave() {
+        saveBlocked = true
+        saveLayout!!.isEnabled = false
+        saveLayout!!.alpha = SAVED_ALPHA
+    }
+
+    /**
+     * Undoes blockSave. A button that blockSave has not touched is left exactly as it is.
+     */
+    private fun unblockSave() {
+        if (!saveBlocked) {
+            return
+        }
+        saveBlocked = false
+        saveLayout!!.isEnabled = true
+        saveLayout!!.alpha = 1f
+    }
+
+    private companion object {
+        /**
+         * Alpha of the save button while it is blocked.
+         */
+        const val SAVED_ALPHA = 0.4f
+    }
+
 }
